Link highlighting and link anchors in the message window go wrong in several ways. The highlight paints separate blocks per character with gaps between them, and the hit area is built the same way. A link that wraps onto a second line gets a meaningless anchor point in $linkx/$linky, placed between the two lines' horizontal extents. A press that is still captured when the text is replaced or cleared leaves a stale yellow overlay, and the capture keeps item indexes from the old text. Links should behave as whole runs per line, and old presses should not survive their text.

Today every piece of link geometry works one character at a time. isEnter walks the items from link.begin to link.end and accepts a touch inside any single character box grown by 8 on each side. drawFocus paints one rectangle per character, item.size wide and item.size + 8 tall. The ACTION_UP branch builds the anchor from only two items, item1 at link.begin and item2 at link.end - 1. It takes the horizontal midpoint between item1.x and item2.x + item2.size, and for the vertical position it uses item1.y + item1.size.

The drawing has visible gaps. Each rectangle is exactly one glyph wide, so whenever the distance between characters is larger than the glyph size, the yellow highlight is a row of separate squares instead of one bar under the link. The hit test has the same weakness in milder form. The 8-unit padding closes gaps up to 16 units, but wider spacing leaves dead strips inside a link where a finger that is plainly on the link does not count.

The anchor is wrong for wrapped links. Take a link whose first item sits at x 300 and whose last item, after the wrap, sits at x 40 with size 20. The present formula gives (40 + 20 - 300) / 2 + 300 = 180. That is neither the middle of the first line's part nor of the second. The vertical position is taken under the first line, which is exactly where the second half of the link is drawn, so anything a script opens at $linkx/$linky lands on top of the link text.

The overlay lifecycle has a gap too. clear() sets messageLink to null and linkFocus to false but never erases linkBitmap. setText with append false does not touch the capture at all. After setText the window is Busy, and onTouchEvent rejects every event while the status is None or Busy, unless the phase is 33. So a finger that went down on a link and lifts after the text changes never reaches the ACTION_UP cleanup. The yellow blocks stay on screen over new text, and messageLink still holds begin/end indexes into an item list that no longer describes it. Because drawFocus only draws and never clears, a later press adds a second highlight on top of the stale one.

The cure for the geometry is to treat a link as a sequence of line boxes rather than a bag of characters. I group the link's items in text order into spans. A span starts with the first item and grows to the union of the boxes of the items that follow, tracking the smallest left and top and the largest right and bottom. A new span begins whenever an item's x is smaller than the previous item's x, which is what a wrap or an explicit line break looks like in horizontal text. Everything else then works on spans: the hit test, the highlight and the anchor.

I chose x going backwards, not a change in item.y, as the line break signal. Characters of different sizes on one line may well have different y values depending on how the layout aligns them. Splitting on y would cut a single line into several spans and bring back the same gap problem. Within a line, x only grows as the text advances, so a drop in x is a reliable sign of a new line.

For the hit test I keep the existing 8-unit tolerance but apply it to each span box. A line with items at x 100 and 140, both size 20, now accepts x from 92 up to, but not including, 168. Under the present code the same line accepts 92 to 128 and 132 to 168, leaving a dead strip from 128 to 131. For characters spaced closely enough that the padded boxes already overlapped, the result is the same as before.

The highlight draws one rectangle per span. It runs from the scaled left edge to the scaled right edge and keeps the existing rule of 8 extra units below the line: t plus getScaled of the span height plus 8. For a one-line link of equal-sized characters this is the old height with the gaps filled. drawFocus also erases linkBitmap before drawing. The overlay then always shows exactly the link being pressed, even if some older highlight slipped through. This matters for the ACTION_DOWN path, which calls drawFocus without erasing first.

For the anchor I use the last span. It is centred horizontally on that span and placed just below its bottom edge, with the same flag and config offsets as before. I considered keeping the first span and only fixing the midpoint. That leaves the anchor under the first line, on top of the wrapped remainder of the link, so I rejected it. For the single-line case nothing shifts. With items at x 100 and 140 and size 20, the span runs from 100 to 160, giving (160 - 100) / 2 + 100 = 130 as before. For equal-sized characters last.bottom equals item1.y + item1.size. Only a one-line link mixing sizes moves, down to the bottom of its tallest character, which is where "just below the link" should be anyway. For the wrapped example the anchor becomes the centre of the 20-to-60 span, x 40, below the second line, instead of 180 under the first.

For the lifecycle I add one small private routine that drops the captured link, resets linkFocus and erases the overlay. clear(), the replace branch of setText and cr() all call it, because each of them swaps out the item list that a captured link indexes into. The appending branch of setText keeps the capture, since appended text leaves earlier item indexes valid. The cleanup at the end of ACTION_UP uses the same routine, so linkFocus is also reset there. Today it stays true after the release until the next move event corrects it. That difference is invisible apart from one fewer redraw decision.

Several things stay as they are. The entry checks in onTouchEvent, the pointer-id rule, the coordinate conversion and the DOWN/MOVE capture logic keep their behaviour, and so do the call/goto/map dispatch and the writing of $linkx, $linky and $linkparam. The comments in those branches still describe them truthfully. The comment on setText needs a sentence about dropping the capture, and the comments on isEnter and drawFocus need rewriting because they describe per-character boxes. isEnter keeps its name and signature, package-visible as before.

One edge case is an empty link, where begin equals end. getLinkSpans then returns an empty list, isEnter returns false, and the ACTION_UP branch never reaches the anchor code. The spans.get(spans.size() - 1) call is therefore only reached for non-empty links. The old code never reached the anchor code in that case either, since its isEnter also returned false for an empty link, so this is not a regression. The spans need ArrayList, so its import has to be added. Building the spans on each move event is a handful of objects per event, which is negligible next to the redraw it may trigger.

A test should pin several things. A one-line link keeps the anchor 130 for the 100/140/size 20 example. A wrapped link anchors under its last line, centred on that line. A touch in the space between two widely spaced link characters is accepted. After setText in replace mode, clear() or cr(), messageLink is null and the overlay bitmap is fully transparent.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,17 +193,18 @@
         mesCanvasView.clear();
         nameCanvasView.clear();
         nameView.setVisibility(View.INVISIBLE);
-        messageLink = null;
-        linkFocus = false;
+        releaseLink();
     }
 
     void setText(List<String> text, String filename, boolean append, int lwaitId) {
         message.setText(text, filename, append);
         // A replacing call resets both canvases' last-character positions, so drawing restarts
-        // from the layout origin.
+        // from the layout origin. It also drops any link press in progress, since the captured
+        // link's item indexes refer to the old text.
         if (append == false) {
             mesCanvasView.clearLastChr();
             nameCanvasView.clearLastChr();
+            releaseLink();
         }
         // Busy makes the next tick() render the new text. A negative lwaitId means no wait icon
         // once the text finishes.
@@ -223,6 +225,7 @@
         message.setText(Collections.singletonList("[r]"), null, false);
         mesCanvasView.clearLastChr();
         nameCanvasView.clearLastChr();
+        releaseLink();
     }
 
     void locate(int x, int y) {
@@ -377,15 +380,15 @@
                 if (messageLink != null) {
                     isEnter = isEnter(messageLink, x, y);
                     if (isEnter) {
-                        TMessageItem.Item item1 = message.mesItem.items.get(messageLink.begin);
-                        TMessageItem.Item item2 = message.mesItem.items.get(messageLink.end - 1);
-                        // Horizontal midpoint of the link text in script coordinates. With item1.x
-                        // 100, item2.x 140 and size 20, it gives (160-100)/2+100 = 130 before the
-                        // window offsets.
-                        int selX = ((item2.x + item2.size) - item1.x) / 2 + item1.x + avg.localdata.flags.getLocalFlagInt("$mes"+windowId+"x") +
+                        // The anchor sits just below the last line of the link, centred on that
+                        // line, so whatever opens there covers none of the link text. For a
+                        // one-line link with items at x 100 and 140 and size 20 the centre is
+                        // (160-100)/2+100 = 130 before the window offsets.
+                        List<LinkSpan> spans = getLinkSpans(messageLink);
+                        LinkSpan last = spans.get(spans.size() - 1);
+                        int selX = (last.right - last.left) / 2 + last.left + avg.localdata.flags.getLocalFlagInt("$mes"+windowId+"x") +
                                 config.mes.image_x + config.mes.rect_x + config.mes.offset_x;
-                        // Vertical position just below the first character of the link.
-                        int selY = item1.y + item1.size + avg.localdata.flags.getLocalFlagInt("$mes"+windowId+"y") +
+                        int selY = last.bottom + avg.localdata.flags.getLocalFlagInt("$mes"+windowId+"y") +
                                 config.mes.image_y + config.mes.rect_y + config.mes.offset_y;
                         avg.localdata.flags.setLocalFlag("$linkx", String.valueOf(selX));
                         avg.localdata.flags.setLocalFlag("$linky", String.valueOf(selY));
@@ -412,8 +415,7 @@
                             avg.setInitScriptTick();
                         }
                     }
-                    messageLink = null;
-                    linkBitmap.eraseColor(Color.TRANSPARENT);
+                    releaseLink();
                 }
                 return true;
         }
@@ -421,14 +423,15 @@
     }
 
     /**
-     * Each character's box is widened by 8 units on every side. An item at x 100 with size 20
-     * accepts x from 92 up to, but not including, 128.
+     * A link is hit within 8 units of the box around any of its lines. Each line box spans from
+     * the first to the last character on that line, so the gaps between characters count as
+     * part of the link. A line with items at x 100 and 140, both size 20, accepts x from 92 up
+     * to, but not including, 168.
      */
     boolean isEnter(TMessageItem.Link link, int x, int y) {
-        for (int i = link.begin; i < link.end; ++i) {
-            TMessageItem.Item item = message.mesItem.items.get(i);
-            if (item.x - 8 <= x && x < item.x + item.size + 8) {
-                if (item.y - 8 <= y && y < item.y + item.size + 8) {
+        for (LinkSpan span : getLinkSpans(link)) {
+            if (span.left - 8 <= x && x < span.right + 8) {
+                if (span.top - 8 <= y && y < span.bottom + 8) {
                     return true;
                 }
             }
@@ -437,18 +440,70 @@
     }
 
     /**
-     * Draws a yellow block per character, size wide and size+8 tall, scaled into overlay pixels.
+     * Clears the overlay and draws one yellow block per line of the link, from the left edge of
+     * its first character to the right edge of its last and 8 units taller than the line,
+     * scaled into overlay pixels.
      */
     private void drawFocus(TMessageItem.Link link) {
         Paint paint = new Paint();
         paint.setColor(Color.argb(255, 255, 255, 0));
+        linkBitmap.eraseColor(Color.TRANSPARENT);
+        for (LinkSpan span : getLinkSpans(link)) {
+            int l = getScaled(span.left + config.mes.offset_x);
+            int t = getScaled(span.top + config.mes.offset_y);
+            int r = getScaled(span.right + config.mes.offset_x);
+            int b = t + getScaled(span.bottom - span.top + 8);
+            linkCanvas.drawRect(l, t, r, b, paint);
+        }
+    }
+
+    /**
+     * Box around the characters of one line of a link, in the same unscaled text coordinates as
+     * the items.
+     */
+    static class LinkSpan {
+        int left, top, right, bottom;
+        LinkSpan(TMessageItem.Item item) {
+            left = item.x;
+            top = item.y;
+            right = item.x + item.size;
+            bottom = item.y + item.size;
+        }
+        void add(TMessageItem.Item item) {
+            left = Math.min(left, item.x);
+            top = Math.min(top, item.y);
+            right = Math.max(right, item.x + item.size);
+            bottom = Math.max(bottom, item.y + item.size);
+        }
+    }
+
+    /**
+     * Splits a link into line boxes in text order. A character whose x lies left of the one
+     * before it starts a new line, as happens when the link wraps.
+     */
+    private List<LinkSpan> getLinkSpans(TMessageItem.Link link) {
+        List<LinkSpan> spans = new ArrayList<LinkSpan>();
+        LinkSpan span = null;
+        int prevX = 0;
         for (int i = link.begin; i < link.end; ++i) {
             TMessageItem.Item item = message.mesItem.items.get(i);
-            int l = getScaled(item.x + config.mes.offset_x);
-            int t = getScaled(item.y + config.mes.offset_y);
-            int b = t + getScaled(item.size + 8);
-            linkCanvas.drawRect(l, t, l + getScaled(item.size), b, paint);
-        }
+            if (span == null || item.x < prevX) {
+                span = new LinkSpan(item);
+                spans.add(span);
+            } else span.add(item);
+            prevX = item.x;
+        }
+        return spans;
+    }
+
+    /**
+     * Drops a link press in progress and wipes its highlight. A captured link's item indexes
+     * refer to the text it was pressed on, so the capture must not outlive that text.
+     */
+    private void releaseLink() {
+        messageLink = null;
+        linkFocus = false;
+        linkBitmap.eraseColor(Color.TRANSPARENT);
     }
 
     //=========================================================================
